The adapter always treats index 0 and every fifth index after it as an ad slot. That spacing is fixed inside the adapter, so a screen cannot show ads more or less often. A list with no ads at all also fails, because its first Item lands in the ad branch.

Callers should be able to choose the ad spacing when they create the adapter, or turn ads off entirely. Existing code that passes only a context and a list must behave exactly as it does today. Callers also need a way to ask which positions the adapter expects to hold ads.

Today the view type depends only on `position % 5 == 0` in `getItemViewType`. Any position for which that holds becomes `NATIVE_EXPRESS_AD_VIEW_TYPE`, and everything else is `MENU_ITEM_VIEW_TYPE`. `onBindViewHolder` recomputes the type from the position. In the ad branch it casts `mData.get(position)` to `NativeExpressAdView`. In the item branch it casts to `Item`. The list the caller builds therefore has to match that hardcoded rule exactly. The javadoc on `getItemViewType` says so: ads at 0, 5, 10 and so on.

The rule has two problems. The spacing cannot be changed without editing the adapter. And there is no way to say "no ads". If a caller builds a list of `Item` objects only, position 0 still reports the ad type. The bind step then casts that `Item` to `NativeExpressAdView` and throws a `ClassCastException`. So "no ads" is not merely unsupported; it crashes. Both come from the same fixed 5, so one option covers both: an ad interval given at construction time.

I keep the current two-argument constructor with its exact signature. `MainActivity` calls `new ListItemAdapter(this, items)`. That call must keep building an adapter with ads at every fifth index, and its click handler must keep casting `getItem(position)` to `Item`. The two-argument constructor becomes a thin delegate that passes a default interval of 5 to a new three-argument constructor. The font loading, inflater setup and list assignment all move into the new constructor unchanged, so both paths run the same setup. The interval is stored in a final field. It is set exactly once, in the constructor that does the work, and the delegating constructor reaches it through `this(...)`.

For "no ads" I use a named interval of 0 instead of a separate boolean. A boolean next to an int gives combinations that mean nothing, such as ads off with interval 7. The value 0 is also the one value the modulo could never use, since `position % 0` would throw. Giving it a name makes the meaning explicit at the call site. I also expose the default 5 as a public constant, so a caller who only wants to state the default does not have to copy a magic number.

Validation happens before anything else in the new constructor, so an invalid adapter never loads fonts. A negative interval makes no sense. An interval of 1 would mark every position as an ad and leave no room for any `Item`. The adapter's purpose is a mixed list, so 1 is rejected too. The rule is: 0, or at least 2, otherwise `IllegalArgumentException`, with the bad value in the message. This exception comes only from the new constructor. The old constructor always passes 5, so it can never throw it, and the old constructor's behaviour is unchanged.

The modulo check moves into a public `isAdPosition(int)`, and `getItemViewType` just asks it. I want the check public because the caller builds the list with ads already placed, and today nothing tells the caller where the adapter expects them. With a configurable interval, the caller and the adapter must agree on the same positions. The simplest way is for the caller to ask the adapter instead of repeating the arithmetic. A plain getter for the interval goes with it, for callers that want to compute the number of slots in advance.

Some examples with the default interval. Position 10 gives 10 % 5 == 0, so it is an ad, both today and after the change. Position 7 gives 2, so it is a menu item in both cases. With an interval of 4, position 10 gives 2 and becomes a menu item, while position 8 gives 0 and becomes an ad. Today there is no way to get that layout. With the "no ads" interval, position 0 reports `MENU_ITEM_VIEW_TYPE` and binds as an `Item`. Today that same position reports the ad type and the bind cast fails.

A position of -1 can reach the adapter indirectly, as `getAdapterPosition` returns `NO_POSITION` during pending layout. `isAdPosition(-1)` with interval 5 gives -1 % 5 == -1, so it reports false, as the old expression did. With no ads it returns false before any arithmetic. Nothing in the click path changes. The listener still receives the raw adapter position, so the caller's `getItem(position)` lookup works as before.

Several comments become inaccurate and have to change. The class javadoc says ads sit at every fifth index. The `getItemViewType` javadoc fixes them at 0, 5, 10. The `getItem` javadoc says ad positions return a `NativeExpressAdView`. That stays true, but with no ads every position returns an `Item`. The `onClick` comment says the position counts the ad slots, which is only true when ads are on. I reword each so it describes the configurable spacing. The old inline comment "Let's make every 5th position as a Native Express ad" goes away with the literal it explained.

Other parts of the file stay as they are. `onCreateViewHolder` still sends any non-menu type to the ad container. With no ads that branch is simply never requested. The ad-binding branch still clears a recycled container and detaches the ad from any previous parent. `getItemCount` still returns the full list size, because the list contains the ads themselves.

Tests should pin down the following. The two-argument constructor reports an interval of 5, and `getItemViewType` returns the ad type at 0, 5 and 10 and the menu type at 1 and 4. An interval of 3 makes 0, 3 and 6 ads and 4 a menu item. With no ads, `isAdPosition` is false for 0 and for large positions. Intervals of 1 and -2 throw `IllegalArgumentException`, and 2 is accepted. Finally, `isAdPosition(-1)` returns false for both a normal interval and no ads.

@@ -21,7 +21,9 @@
 import org.jsoup.nodes.Document;
 
 /**
- * Adapter over a mixed list: ad views at every fifth index and Item objects everywhere else.
+ * Adapter over a mixed list: ad views at index 0 and at every ad-interval-th index after it (every
+ * fifth index unless an interval is given), and Item objects everywhere else. With NO_ADS the list
+ * holds Item objects only.
  */
 public class ListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -42,7 +44,36 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
 
+    /**
+     * Spacing used when no interval is given: an ad at index 0 and at every fifth index after it.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Interval that turns ad slots off, so every position is an Item.
+     */
+    public static final int NO_ADS = 0;
+
+    // Distance between two ad slots, or NO_ADS when the list holds only Items.
+    private final int mAdInterval;
+
+    /**
+     * Creates an adapter with an ad at index 0 and at every fifth index after it.
+     */
     public ListItemAdapter(Context context, List<Object> items){
+        this(context, items, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates an adapter whose ad slots sit at index 0 and at every adInterval-th index after it.
+     * Pass NO_ADS for a list of Items only. An interval of 1 would leave no room for Items and is
+     * rejected, as is any negative value.
+     */
+    public ListItemAdapter(Context context, List<Object> items, int adInterval){
+        if (adInterval != NO_ADS && adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be " + NO_ADS + " or at least 2, was " + adInterval);
+        }
+        mAdInterval = adInterval;
         mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = items;
@@ -94,7 +125,7 @@
 
             if (mClickListener != null){
                 // getAdapterPosition can be NO_POSITION (-1) while a layout update is pending. The
-                // position also counts the ad slots.
+                // position also counts the ad slots, unless the adapter was built with NO_ADS.
                 mClickListener.onItemClick(v, getAdapterPosition());
             }
 
@@ -182,7 +213,8 @@
     }
 
     /**
-     * At ad positions this returns a NativeExpressAdView, not an Item.
+     * At ad positions this returns a NativeExpressAdView, not an Item. With NO_ADS every position
+     * returns an Item.
      */
     public Object getItem(int id){
         return mData.get(id);
@@ -200,16 +232,33 @@
     }
 
     /**
-     * Positions 0, 5, 10 and so on are ads, so the list must be built with an ad at index 0 and at
-     * every fifth index after it.
+     * Ad slots come from isAdPosition, so the list must be built with an ad at index 0 and at every
+     * getAdInterval()-th index after it, or with no ads at all when the interval is NO_ADS.
      */
     @Override
     public int getItemViewType(int position) {
-        // Let's make every 5th position as a Native Express ad.
-        if (position % 5 == 0) {
+        if (isAdPosition(position)) {
             return NATIVE_EXPRESS_AD_VIEW_TYPE;
         }
         return MENU_ITEM_VIEW_TYPE;
     }
 
+    /**
+     * Returns the spacing between ad slots, or NO_ADS when the adapter shows Items only.
+     */
+    public int getAdInterval() {
+        return mAdInterval;
+    }
+
+    /**
+     * Tells whether the given position is an ad slot. Callers building the list can use this to
+     * place their NativeExpressAdView objects where the adapter expects them.
+     */
+    public boolean isAdPosition(int position) {
+        if (mAdInterval == NO_ADS) {
+            return false;
+        }
+        return position % mAdInterval == 0;
+    }
+
 }
